When flags are put or removed in batch, the closing message reports a total of flags put or flags removed. Today that total also includes items where nothing happened: items that already had the flag when putting, and items that did not have it when removing. The item lines say so, yet the total contradicts them, so a user cannot trust the figure. The total should count only flags that were really put or removed. The text of each item line, the progress bar and the division into batches should stay as they are.

The closing message in putUniqueItemsFlag is built from the label for flags put or flags removed, followed by a colon and nr. The labels promise a number of flags. What nr holds is a number of rows: processFlags returns it, and inside the row loop nr++ runs after the whole try and catch, whatever happened there, unless an exception is thrown on. So the figure and its label talk about different things.

The difference comes from the catch block. A DUP_VAL_ON_INDEX or PRIMARY_KEY_VIOLATED error is not treated as a failure; the item text gets the msbItem_already_has_the remark and the row goes on. NO_DATA_FOUND is treated the same way with msbItem_does_not_have. In both cases the data has not changed, the user is told so on the item line, and then nr++ counts the row as if a flag had been put or removed.

Take a put over five selected items where two already carry the flag. The present lines show three plain item lines and two with the remark, and then the total reads 5. Only three flags exist now that did not exist before, so the right figure is 3. Repeat the same put over the same five items, supposing the query selects them again, and the present total is 5 once more although nothing at all changes; it should be 0. Removing behaves the same way for items without the flag.

How often this occurs depends on the query, which probably leaves out many items that need no change. That still has to be checked, but it doesn't settle the matter: the catch block handles the situation explicitly, and another session can put or remove a flag between the query and the write. The total has to be right whenever that branch runs.

The tempting small fix is to increment nr only when the write succeeds. I don't want that, because nr has a second job. The calling loop compares nr with prevNr and takes equality as the sign that no rows are left. If rows without a change stopped counting, a call that met only such rows could return the same number and end the loop early, depending on where the call returns. The size of a batch probably hangs on nr as well. So nr stays a count of handled rows, and the reported number gets a counter of its own.

That second number has to come out of processFlags, which already returns nr. Changing the return type of a public method that runs through the self proxy is more disturbance than this deserves. The class already keeps carriedWearerInventoryID and carriedNoOfItemsPerWI as instance fields for exactly this kind of hand-over between calls, so I follow that pattern with a field, flagsChangedInBatch. It depends on the proxied call reaching the same instance, which the carried counters need just as much.

The field covers one batch only, and that is deliberate. putUniqueItemsFlag sets it to 0 before each call and adds it to a local flagsChanged after the call has returned. Each batch has its own transaction, and if a batch ends in an exception its writes are probably rolled back. In that case the addition is never reached, so those flags don't enter the total. A single field that grows across all batches would include them. The assignment to nr is skipped in the same way today, so the treatment of an interrupted batch doesn't change.

An example for cancellation: a first batch finishes with 1000 handled rows, of which 990 are real changes, and the second is cancelled after 40 further writes. Now the message shows 1000. With the separate counter it shows 990, because the 40 in flagsChangedInBatch are never added. The message sits in the finally block, so flagsChanged is declared before the try, next to nr. The comment there says that the total is the number of rows handled, which will no longer be true, so I reword it.

To know whether a write changed something, I move the write and its SQLException handling into a private method, changeFlag. It returns null when the flag was put or removed, and otherwise the remark that belongs behind the item. The row loop then has one decision to make: increase the counter, or append the tab and the remark. Setting a boolean in three branches of the nested catch would also work, but the outcome of a write is easier to trust when it is a return value.

The error handling must come out exactly as it is. The two duplicate codes give the already-has text, NO_DATA_FOUND gives the does-not-have text, and any other SQLException is thrown on. I keep the choice tied to the error code alone and not to bPutFlag, as it is now, so no case receives a different text. The setMessage call happens once per row in every case that survives, and it still comes before nr++ and incrementBar.

Callers notice one thing only, the number behind the closing label. It is lower whenever some items needed no change and identical when every item did. The return value of processFlags keeps its meaning. ScanMgr uses this class for attachOrRemoveFlagUniqueItem, and one test reads getNoOfItemsForBothReplacementFlag; neither depends on this total.

A test should put a flag on a small set in which some items already have it, and check that the closing message gives the number of new flags while the remark still appears on the others. The mirror case for removal belongs beside it, as does a set where nothing changes and the total is 0. Most valuable is a selection larger than one batch whose early rows all have the flag already: it pins down that later rows are still reached and that the total adds up over batches. An error in the second batch should leave only the first batch's changes in the total.

@@ -69,12 +69,19 @@
 	 */
 	private long carriedWearerInventoryID = -1;
 	private long carriedNoOfItemsPerWI = 0;
+	/**
+	 * Number of flags really put or removed by the current processFlags call. putUniqueItemsFlag
+	 * resets it before each call and adds it to its total only after the call has returned, so a
+	 * batch that ends in an exception is left out of the total.
+	 */
+	private int flagsChangedInBatch = 0;
 	
 	public void putUniqueItemsFlag(CallbackObject pl, final boolean bPutFlag, final Flag flag, final String flagRemark, 
 								   final Date flagDate, final UniqueItemsSelectFilter filter) throws ServerArchipelException {
 		int uniqueItemsNr = 0;
 		String TAB = "\t";
 		int nr = 0;
+		int flagsChanged = 0;
 		ResultSet rs = null;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -109,7 +116,10 @@
 			// skipped, give calls returning 1000, 2000 and 2500.
 			while (nr < uniqueItemsNr) {
 				int prevNr = nr;
+				flagsChangedInBatch = 0;
 				nr = self(this).processFlags(bPutFlag, flag, flagRemark, flagDate, filter, TAB, nr, rs, proxyPL);
+				// nr also counts items that needed no change, so the total is kept separately
+				flagsChanged += flagsChangedInBatch;
 				if (nr == prevNr) {
 					// no rows left; skipped rows are not counted
 					break;
@@ -123,9 +133,10 @@
 			ExceptionHandlerServer.handle(e);
 		}finally {
 			// Runs on success, cancellation and failure alike, so the total shown is the number of
-			// rows handled up to that point.
+			// flags really put or removed in the batches completed up to that point. Items that
+			// already had the flag, or did not have it on removal, are not part of it.
 			proxyPL.setMessage((bPutFlag ? getPutRemoveFlagsInBatchResourceBundle().getString("lblTitle_Total_flags_put") :
-									   getPutRemoveFlagsInBatchResourceBundle().getString("lblTitle_Total_flags_removed")) + ": " + nr);
+									   getPutRemoveFlagsInBatchResourceBundle().getString("lblTitle_Total_flags_removed")) + ": " + flagsChanged);
 			proxyPL.endProcess(AppServer.getCurrentSession());
 			try { if (rs != null) rs.close(); } catch (SQLException sqle) { ExceptionHandlerServer.handleWithLogOnly(sqle, ""); }
 			try { if (stmt != null) stmt.close(); } catch (SQLException sqle) { ExceptionHandlerServer.handleWithLogOnly(sqle, ""); }
@@ -319,29 +330,14 @@
 				}
 			}
 			UniqueItemFlag uif = new UniqueItemFlag(flag, flagDate, flagRemark);
-			try {
-				if (bPutFlag) {
-					pdUniqueItemFlag.createUniqueItemFlag(uniqueitem.getID(), uif);
-				} else {
-					pdUniqueItemFlag.removeUniqueItemFlag(uniqueitem.getID(), uif.getID());
-				}
-				proxyPL.setMessage(itemText);
-			} catch (SQLException sqle) {
-				// A duplicate-key error on put and no-data on remove are shown in the item line
-				// and still counted in nr; any other SQLException ends the call.
-				if (sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX ||
-					sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED) {
-					itemText += TAB + getPutRemoveFlagsInBatchResourceBundle().getString("msbItem_already_has_the");
-					proxyPL.setMessage(itemText);
-				} else { 
-					if (sqle.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND) {
-						itemText += TAB + getPutRemoveFlagsInBatchResourceBundle().getString("msbItem_does_not_have");
-						proxyPL.setMessage(itemText);
-					} else {
-						throw sqle;
-					}
-				}
-			}
+			String unchangedText = changeFlag(bPutFlag, uniqueitem.getID(), uif);
+			if (unchangedText == null) {
+				flagsChangedInBatch++;
+			} else {
+				itemText += TAB + unchangedText;
+			}
+			proxyPL.setMessage(itemText);
+			// nr counts the row in both cases, because the batch loop relies on handled rows.
 			nr++;
 			proxyPL.incrementBar();
 			// Saving the counters before returning lets the next call continue the current
@@ -355,6 +351,31 @@
 		carriedWearerInventoryID = prevWearerInventoryID;
 		carriedNoOfItemsPerWI = noOfItemsPerWI;
 		return nr;
+	}
+	
+	/**
+	 * Puts or removes the flag on one item. Returns null when the flag was really put or removed;
+	 * on a duplicate-key or no-data error nothing has changed, and the text to show behind the
+	 * item is returned instead. Any other SQLException propagates.
+	 */
+	private String changeFlag(boolean bPutFlag, long itemID, UniqueItemFlag uif) throws SQLException, ServerArchipelException {
+		try {
+			if (bPutFlag) {
+				pdUniqueItemFlag.createUniqueItemFlag(itemID, uif);
+			} else {
+				pdUniqueItemFlag.removeUniqueItemFlag(itemID, uif.getID());
+			}
+			return null;
+		} catch (SQLException sqle) {
+			if (sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX ||
+				sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED) {
+				return getPutRemoveFlagsInBatchResourceBundle().getString("msbItem_already_has_the");
+			}
+			if (sqle.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND) {
+				return getPutRemoveFlagsInBatchResourceBundle().getString("msbItem_does_not_have");
+			}
+			throw sqle;
+		}
 	}
 	
 	private ABSResourceBundle getPutRemoveFlagsInBatchResourceBundle() {
